The CAN FD template data gives the register values of CTXIF, CRXOVIF, CTXATIF and CTXREQ, but none of their per-FIFO bits. CRXIF is the only flag register whose bits are exposed, as RFIF settings. A template therefore cannot refer to a single transmit interrupt flag, receive overflow flag, transmit attempt flag or transmit request bit of one FIFO by name. It has to work with whole register bytes. Please expose those four families of bits as settings, split over the T, U, H and L byte registers the same way the RFIF bits are. Everything that is emitted today should stay exactly as it is.

At the moment the class emits register items for all four byte registers of CRXIF, CTXIF, CRXOVIF, CTXATIF and CTXREQ in the hand-written first pass. Of those five families, only CRXIF also gets bit-level settings. Part1 writes RFIF24 to RFIF31 under CRXIFT and RFIF16 to RFIF18 under CRXIFU. Part2 then loops i from 1 to 23, skips 16 to 18, and picks CRXIFU, CRXIFH or CRXIFL from a chained conditional. The other four flag registers end with their register items, so a template sees their byte values but no named bits at all.

That is the gap. The registers are clearly meant to be split the same way as CRXIF, because Part1 lists each with all four suffixes, T, U, H and L. A template that wants to test one FIFO's transmit flag or request bit has to mask a register value itself. It cannot look up a setting such as TFIF2.

The band rule is already in the file. Part1's comment on the TBC bits states it: 24 to 31 under T, 16 to 23 under U, 8 to 15 under H and 0 to 7 under L. Part2 encodes the lower three bands inline as `i >= 16 ? "CRXIFU" : i >= 8 ? "CRXIFH" : "CRXIFL"`. That chain hard-codes the register prefix and stops at U, because Part2 never reaches 24. If I copied that chain once for each new register family, I would have five copies of the same ordering-sensitive test. Each would carry the same trap the existing comment warns about: testing the lower bound first sends higher bits into H.

So I want one small private helper that takes a register prefix and a bit number and returns the prefix with the right suffix. It will cover all four bands, so T is returned from 24 upward. The ordering comment moves to that helper, since that is where the order of the tests now lives. Part2 switches to calling it with "CRXIF". Because Part2's loop stops at 23, the new T branch is never taken there, and every name Part2 produces stays the same. For i = 5 it still gives CRXIFL, for i = 8 and i = 15 CRXIFH, and for i = 19 CRXIFU. I keep those worked cases in Part2's comment and add that the loop never lands in CRXIFT, so the comment stays true.

For the new bits I add a sixth pass. It uses a second helper that walks one family from a first bit up to 31 and emits one setting per bit. The setting name is the setting prefix followed by the decimal bit number, the same unpadded concatenation Part2 uses for RFIF. The pass calls that helper four times in the order the register items appear in Part1: CTXIF with TFIF, CRXOVIF with RFOVIF, CTXATIF with TFATIF, and CTXREQ with TXREQ. Keeping Part1's order means a reader scanning the output finds the families in the same sequence as their register items.

I considered writing the 127 new calls out by hand, in Part1's style. That would double the size of an already long method, and every call would repeat its literals twice, the duplication Part1's own doc comment already calls a hazard. I also considered widening Part2 to handle several prefixes. Part2's skip of 16 to 18 exists only because Part1 wrote those three RFIF bits by hand. Mixing families that have no hand-written bits into that loop would either need a per-family skip or would break the skip. A separate pass keeps Part2's contract, that it adds exactly the RFIF bits from 1 to 23 that Part1 leaves out, intact.

The starting bits need care. Part2 starts RFIF at 1, and receive overflow is a receive-side flag, so RFOVIF also starts at 1. Bit 0 probably stands for the transmit queue, which Part3 configures as CTXQCON next to FIFO 1 to 3 and which has no receive side. The three transmit families start at 0, so TFIF0, TFATIF0 and TXREQ0 are included. That gives 32 + 31 + 32 + 32 = 127 new items. None of these setting names appears anywhere in the hand-written block, so no item is emitted twice.

I thought about covering only bits 0 to 3, the four queues that Part3 configures. That would put everything under the L registers and make the band rule pointless here. The registers are listed with all four bytes, though, and Part2 already walks RFIF well past the configured FIFOs. Staying consistent with Part2 seems the better choice. Whether gh has a definition for every one of these setting names, and what sKeyName and sKeyData do for one it lacks, still has to be checked against its register data. My expectation is that they resolve the same way as the RFIF names do.

Take bit 5 of the transmit interrupt flags as an example. Today nothing is emitted for it. With the new pass the helper returns CTXIFL, because 5 is below 8, and the setting name is TFIF5. So the item is `gh.sKeyName("CTXIFL", "TFIF5")` paired with the matching sKeyData. Bit 27 of the request register also produces nothing today. Afterwards, 27 >= 24 selects CTXREQT, and the item is TXREQ27 under CTXREQT. Bit 16 of the overflow flags goes to CRXOVIFU as RFOVIF16, because 16 >= 16 and fails the 24 test.

updateData calls the new pass after Part5, so every item that exists today keeps its position in the call sequence and the new items follow it. Its comment says "None of the five passes", which becomes false, so it changes to six and names the flag loops as the last ones. The class-level comment says the method "runs five private passes" and that "the other four" build names in loops; those become six and five. The gh field comment says it supplies data "in the five passes", which also becomes six. In Part1 I add a short note next to the CTXIF register items saying that their bits, and those of the three families after them, come from the last pass. Someone looking for TFIF there should not think the bits are simply missing.

Callers see only more addItem calls. CANFDController still builds the object with the same three arguments and calls updateData. The constructor, the metadata call and the fcan item are untouched, and Part1 to Part5 emit the same names in the same order.

A test with a recording Generator should pin down several things. The total number of items grows by exactly 127 over today's count. The sequence up to and including the last Part5 item is unchanged, and in particular Part2's 20 items match today's, with CRXIFU for 19 to 23 and nothing under CRXIFT. The first new item is TFIF0 under CTXIFL. RFOVIF0 is absent while RFOVIF1 is present under CRXOVIFL. The band boundaries fall where expected: bit 7 under L, 8 under H, 23 under U, and 24 under T for each family. The last item is TXREQ31 under CTXREQT.

@@ -2,9 +2,9 @@
  * Fills a Generator with name and value pairs for a template. For each register, and for chosen
  * settings inside registers, it asks GenHelper for a key name and its data and hands the pair to
  * gen.addItem. updateData is the single public entry. It first calls gen.addMetaData, then adds an
- * item named fcan whose value comes from KeyHelper, then runs five private passes in a fixed
+ * item named fcan whose value comes from KeyHelper, then runs six private passes in a fixed
  * order. The first pass spells out every register item and a first block of settings by hand; the
- * other four build register and setting names in loops from prefixes, suffix letters and indices.
+ * other five build register and setting names in loops from prefixes, suffix letters and indices.
  * All passes share the three fields that the constructor sets once.
  */
 package com.microchip.mcc.mcu8.modules.canfd.generate;
@@ -68,6 +68,9 @@
         gen.addItem(gh.rKeyName("CRXIFU"), gh.rKeyData("CRXIFU")); 
         gen.addItem(gh.rKeyName("CRXIFH"), gh.rKeyData("CRXIFH")); 
         gen.addItem(gh.rKeyName("CRXIFL"), gh.rKeyData("CRXIFL")); 
+        // CTXIF, CRXOVIF, CTXATIF and CTXREQ split their per-FIFO bits over the four byte
+        // registers the same way CRXIF does. Their bit settings are not written out here. The last
+        // pass builds them in a loop, using the same band rule that Part2 uses for RFIF.
         gen.addItem(gh.rKeyName("CTXIFT"), gh.rKeyData("CTXIFT")); 
         gen.addItem(gh.rKeyName("CTXIFU"), gh.rKeyData("CTXIFU")); 
         gen.addItem(gh.rKeyName("CTXIFH"), gh.rKeyData("CTXIFH")); 
@@ -407,10 +410,11 @@
             if (i >= 16 && i <= 18) {
                 continue;
             }
-            // The tests run from the highest band down, and that order matters. Testing i >= 8
-            // first would send 16 to 23 into CRXIFH. Worked cases: i = 5 gives CRXIFL, i = 8 and i
-            // = 15 give CRXIFH, and i = 19 gives CRXIFU.
-            String reg = i >= 16 ? "CRXIFU" : i >= 8 ? "CRXIFH" : "CRXIFL";
+            // The band is chosen by the same helper the flag pass uses, so CRXIF and the transmit
+            // and overflow registers split their bits identically. Worked cases: i = 5 gives
+            // CRXIFL, i = 8 and i = 15 give CRXIFH, and i = 19 gives CRXIFU. The loop never
+            // reaches 24, so no name here lands in CRXIFT.
+            String reg = flagRegister("CRXIF", i);
             // String concatenation writes i in decimal with no padding, so i = 12 yields the
             // setting name RFIF12, paired with register CRXIFH.
             gen.addItem(gh.sKeyName(reg, "RFIF" + i), gh.sKeyData(reg, "RFIF" + i));
@@ -464,6 +468,38 @@
         }
     }
 
+    /** The per-FIFO transmit, overflow, attempt and request bits of the four flag registers. */
+    private void updateDataPart6() {
+        // Families follow the order of their register items in Part1. The receive overflow bits
+        // start at 1, like RFIF in Part2. The transmit families start at 0. The pass adds 32 + 31
+        // + 32 + 32 = 127 items, and none of these setting names is written out by hand.
+        addFlagBits("CTXIF", "TFIF", 0);
+        addFlagBits("CRXOVIF", "RFOVIF", 1);
+        addFlagBits("CTXATIF", "TFATIF", 0);
+        addFlagBits("CTXREQ", "TXREQ", 0);
+    }
+
+    /**
+     * Adds one setting per bit from first up to 31. The setting name is the setting prefix
+     * followed by the bit number in decimal, so bit 27 of CTXREQ gives TXREQ27 under CTXREQT.
+     */
+    private void addFlagBits(String regPrefix, String setPrefix, int first) {
+        for (int bit = first; bit <= 31; bit++) {
+            String reg = flagRegister(regPrefix, bit);
+            gen.addItem(gh.sKeyName(reg, setPrefix + bit), gh.sKeyData(reg, setPrefix + bit));
+        }
+    }
+
+    /**
+     * Picks the byte register that holds one bit of a 32-bit flag register. Bits 24 to 31 go to T,
+     * 16 to 23 to U, 8 to 15 to H and 0 to 7 to L, the same bands Part1 uses for the TBC bits.
+     */
+    private static String flagRegister(String prefix, int bit) {
+        // The tests run from the highest band down, and that order matters. Testing bit >= 8
+        // first would send 16 to 31 into the H register.
+        return prefix + (bit >= 24 ? "T" : bit >= 16 ? "U" : bit >= 8 ? "H" : "L");
+    }
+
     /**
      * Stores the three references without any check. A null argument shows up only when updateData
      * reaches its first use: gen at addMetaData, kh at the fcan lookup, and gh at the first call
@@ -487,14 +523,15 @@
         // This is the only item whose name and value do not come from gh. The literal fcan serves
         // both as the item name and as the key passed to kh.cKeyValueFromTs.
         gen.addItem("fcan",kh.cKeyValueFromTs("fcan"));     
-        // None of the five passes reads what another added. Their order only fixes the order of
+        // None of the six passes reads what another added. Their order only fixes the order of
         // addItem calls: all hand-written items first, then the RFIF, FIFO, filter and
-        // identifier-type loops.
+        // identifier-type loops, and last the transmit, overflow, attempt and request bit loops.
         updateDataPart1(); 
         updateDataPart2();
         updateDataPart3(); 
         updateDataPart4(); 
         updateDataPart5(); 
+        updateDataPart6(); 
     } 
  
     /**
@@ -502,7 +539,7 @@
      */
     private KeyHelper kh; 
     /**
-     * Supplies every key name and data value in the five passes, so it is used far more than the
+     * Supplies every key name and data value in the six passes, so it is used far more than the
      * other two helpers.
      */
     private GenHelper gh;
